The multi-icon view works out where each icon lands twice, once when measuring and once when drawing, in two different forms that only a comment ties together. If one is adjusted without the other, icons get clipped or sit off centre. The measured-size handling is hard to follow too: raw numbers stand in for the platform's size mask and too-small state, and its cases overlap. Please simplify this so that the icon placement rule exists in one place and the size logic reads plainly. Measured sizes, offsets and drawn output must stay exactly as they are.

The core of this view is one geometric rule: the bottom edge of an icon sits on its dock point, the anchor is horizontally on that point, and a mirrored icon extends the other way. Today that rule is written twice. onMeasure computes iconLeft, iconRight and iconTop by arithmetic, while onDraw reaches the same place through a chain of canvas transforms. Nothing in the code links the two except a comment in onMeasure saying that the mirrored box matches onDraw.

That is the weakness I want to remove. The measured box decides the view's size and the offsets, and the drawing has to land inside it. If someone changes the anchor handling in the transforms and forgets the arithmetic, the view still builds and still draws, only with icons cut off or shifted. The mirrored case is the likeliest to go wrong, because the sign of the anchor flips there and each method expresses that flip differently.

The two forms do agree at present, so this is purely a restructuring. Take a mirrored icon with x 10, anchorX 4 and a drawable 20 wide. onMeasure gives a left edge of 10 + 4 - 20, which is -6, and a right edge of 14. onDraw translates by 10, flips, then translates by -4, so a local coordinate p ends up at 14 - p. Running p from 0 to 20 covers 14 down to -6, the same span.

I will put the rule into two small private static methods, iconLeft and iconTop, which take a Feature2 and return the edges of its box. The right edge is the left edge plus the intrinsic width, and the bottom edge is simply icon.y, so neither needs a method of its own. Both passes then ask the same question of the same code, and the worked example about mirroring moves next to the branch that it explains.

In onDraw the canvas moves straight to the top left corner of the box. For an unmirrored icon that is all that is needed. For a mirrored one I move right by the intrinsic width and then scale by -1 horizontally, which flips the drawable within its own box. With the numbers above, the canvas goes to -6, then to 14, and after the flip p lands at 14 - p again. Unmirrored, the same icon starts at 6, as it does now with 10 followed by -4.

Vertically, onDraw currently translates by feature.y and later by minus the intrinsic height, and the horizontal flip between them leaves that axis alone. With y 30 and a height of 24 the top is at 6, and iconTop returns 6 as well. The colour filter, the draw call and the restore come after the transform and stay as they are, as does the save before it, so no transform leaks from one icon to the next.

I considered returning a Rect from a single method and combining the boxes with its union operation. That would allocate per icon during drawing unless a scratch object were kept, and union skips rectangles that it regards as empty. A drawable without an intrinsic size reports -1, and today such an icon still takes part in the bounds through plain comparisons. Math.min and Math.max over ints keep that behaviour exactly, so I use those in the loop and need no extra import.

The other part is resolveMeasuredSize. It uses 16777215 and 16777216 directly, with comments translating them into MEASURED_SIZE_MASK and MEASURED_STATE_TOO_SMALL, and the mask turns up again as a bare number where offsetX and offsetY are computed. View already exposes both constants and this class inherits them. Using the names makes the translating comments unnecessary, and the masking beside each offset says what it does.

The branches there can be plainer as well. The method first tests whether the size exceeds the desired one in a mode other than EXACTLY, then compares the two again in the final return. I would rather handle the shortfall first and return the flagged size, then choose between the exact size and the desired one. When the two are equal, both answers are the same number, so moving the equality case across the branches is harmless.

With values, AT_MOST 40 and a desired 60 gives 40 with the flag, 16777256 as a raw int, before and after. AT_MOST 100 gives 60, EXACTLY 100 gives 100, and UNSPECIFIED gives 60 because the size is first raised to the mask. It is tempting to hand all this to the platform's resolveSizeAndState, but that method does not flag an EXACTLY size that is too small, whereas this one does: EXACTLY 40 against 60 comes back flagged. A parent may read that state, so I keep the method.

Nothing outside needs to change. TurnIconSet holds this view in a public field, and the type it names is untouched; the new methods are private. The offset formulas keep their arithmetic, so the example in the comment, with left -6, a preferred width of 40 and an actual width of 50, still gives 11. Reading the intrinsic width in a couple of spots costs little, since drawables normally just return a stored number.

A test should pin the agreement between the two passes rather than the helpers themselves. I would measure a mirrored and an unmirrored icon with x 10, anchorX 4 and width 20, and check that the drawn pixels fill spans of -6 to 14 and 6 to 26 once the offsets are taken into account. A second group should cover the size modes with a space smaller than, equal to and larger than the content, including the flagged EXACTLY case. An asymmetric drawable is worth using, since a symmetric one would hide a lost flip.

@@ -38,16 +38,30 @@
     int size = MeasureSpec.getSize(ms);
     int mode = MeasureSpec.getMode(ms);
     if (mode == MeasureSpec.UNSPECIFIED) {
-      // 16777215 is View.MEASURED_SIZE_MASK. An UNSPECIFIED spec acts as the largest possible
-      // size, so the desired size is returned.
-      size = 16777215;
+      // An UNSPECIFIED spec acts as the largest possible size, so the desired size is returned.
+      size = MEASURED_SIZE_MASK;
     }
-    if (size > desiredSize && mode != MeasureSpec.EXACTLY) {
-      return desiredSize;
+    if (size < desiredSize) {
+      // AT_MOST 40 or EXACTLY 40 with desired 60 gives 40 with the flag set.
+      return size | MEASURED_STATE_TOO_SMALL;
     }
-    // AT_MOST 100 with desired 60 gives 60, and EXACTLY 100 gives 100. AT_MOST 40 gives 40 |
-    // 16777216, the MEASURED_STATE_TOO_SMALL flag.
-    return size >= desiredSize ? size : size | 16777216;
+    // AT_MOST 100 with desired 60 gives 60, and EXACTLY 100 gives 100.
+    return mode == MeasureSpec.EXACTLY ? size : desiredSize;
+  }
+
+  // Left edge of the icon's box, with the anchor on the dock point. Mirrored icons extend left of
+  // the dock point. With x 10, anchorX 4 and width 20, the box runs from -6 to 14, against 6 to 26
+  // unmirrored.
+  private static int iconLeft(Feature2 icon) {
+    if (icon.mirrored) {
+      return icon.x + icon.anchorX - icon.drawable.getIntrinsicWidth();
+    }
+    return icon.x - icon.anchorX;
+  }
+
+  // Top edge of the icon's box. The bottom edge is on the dock point.
+  private static int iconTop(Feature2 icon) {
+    return icon.y - icon.drawable.getIntrinsicHeight();
   }
 
   @Override
@@ -59,16 +73,13 @@
       for (int i = icons.size() - 1; i >= 0; i--) {
         canvas.save();
         Feature2 feature = icons.get(i);
-        canvas.translate(feature.x, feature.y);
+        Drawable drawable = feature.drawable;
+        canvas.translate(iconLeft(feature), iconTop(feature));
         if (feature.mirrored) {
+          // Starting from the right edge, the flipped drawable fills the same box.
+          canvas.translate(drawable.getIntrinsicWidth(), 0);
           canvas.scale(-1, 1);
         }
-        int dx = -feature.anchorX;
-        Drawable drawable = feature.drawable;
-        int dy = -drawable.getIntrinsicHeight();
-        // Shifting by -anchorX and minus the height puts the drawable's bottom edge, at its
-        // anchor, on the dock point. Under the mirror scale the drawable extends the other way.
-        canvas.translate(dx, dy);
         drawable.setColorFilter(feature.colorFilter);
         drawable.draw(canvas);
         canvas.restore();
@@ -91,28 +102,11 @@
     int bottom = Integer.MIN_VALUE;
 
     for (Feature2 icon : icons) {
-      Drawable drawable = icon.drawable;
-      int intrinsicWidth = drawable.getIntrinsicWidth();
-      int intrinsicHeight = drawable.getIntrinsicHeight();
-      int dockX = icon.x;
-      int iconLeft;
-      int iconRight;
-      if (icon.mirrored) {
-        // Mirrored icons extend left of the dock point. With x 10, anchorX 4 and width 20, the box
-        // runs from -6 to 14, against 6 to 26 unmirrored, which matches onDraw.
-        iconLeft = (dockX + icon.anchorX) - intrinsicWidth;
-        iconRight = iconLeft + intrinsicWidth;
-      } else {
-        iconLeft = (dockX - icon.anchorX);
-        iconRight = iconLeft + intrinsicWidth;
-      }
-      if (iconLeft < left) left = iconLeft;
-      if (iconRight > right) right = iconRight;
-
-      int dockY = icon.y;
-      int iconTop = dockY - intrinsicHeight;
-      if (iconTop < top) top = iconTop;
-      if (dockY > bottom) bottom = dockY;
+      int iconLeft = iconLeft(icon);
+      left = Math.min(left, iconLeft);
+      right = Math.max(right, iconLeft + icon.drawable.getIntrinsicWidth());
+      top = Math.min(top, iconTop(icon));
+      bottom = Math.max(bottom, icon.y);
     }
 
     left -= getPaddingLeft();
@@ -124,12 +118,12 @@
     int width = resolveMeasuredSize(widthMs, preferredWidth);
     // Masking strips the too-small flag, and any extra width is split evenly. For example, left
     // -6, preferred 40 and width 50 give offsetX 6 + 5 = 11.
-    offsetX = -left + Math.round(0.5f * ((width & 16777215) - preferredWidth));
+    offsetX = -left + Math.round(0.5f * ((width & MEASURED_SIZE_MASK) - preferredWidth));
     int preferredHeight = bottom - top;
     int height = resolveMeasuredSize(heightMs, preferredHeight);
     // Puts the box's bottom edge, padding included, at the view's bottom, so any extra height ends
     // up above the icons.
-    offsetY = -bottom + (height & 16777215);
+    offsetY = -bottom + (height & MEASURED_SIZE_MASK);
     setMeasuredDimension(width, height);
   }
 
